The wish-list detail tests only cover the confirming path of the rename and delete dialogs. Nothing checks what happens when the user opens one of those dialogs and backs out. That is the path that protects a user from losing a list or a name by accident. If a dismissed delete dialog still removed the list, or a dismissed rename still sent the half-typed name, no test would notice. The tests should show that backing out of either dialog leaves the screen and the stored list exactly as they were.

Every test in this class builds the same starting point through openList. It adds "Obra" for customer 1001 to the stub with the products 10001 and 10004, opens it from the side menu and waits until both rows are bound. The two dialog tests then click the rename or delete button, fetch the dialog with latestDialog and press BUTTON_POSITIVE. renamesAndSetsAsDefault checks that the stub record ends up with "nombre" equal to "Obra Pérez". deletesTheList checks that the activity finishes and that WishListsState.list returns null. The confirm path is therefore pinned down, but the opposite path is not exercised at all.

That gap matters most for the delete button, because deleting a whole list cannot be undone from the screen. Product removal at least gets a snackbar with an undo. A plausible regression is a delete request fired when the button is tapped rather than when the dialog is confirmed, or a cancel listener wired to the same callback as the positive button. Both would pass today's suite untouched. The same is true for rename: if the text field were committed on dismiss, the existing test still sees "Obra Pérez" and is satisfied.

I want one small helper that takes the dialog a button just opened and dismisses it the way the back key or a tap outside does. It builds on latestDialog, which already drains the main looper so the dialog exists. It calls cancel() on the AlertDialog, drains the looper again so any cancel or dismiss listener runs, and asserts that the dialog is no longer showing. That last assertion keeps the helper honest: if the dialog were still showing after cancel(), the test would fail right there instead of reading stale state.

I am choosing cancel() over pressing BUTTON_NEGATIVE. The dialogs may or may not define a negative button. If one were missing, getButton would hand back null and the test would fail with a bare NullPointerException that says nothing about the app. cancel() is the dismissal every AlertDialog supports, and it is also the gesture a user is most likely to make by reflex. If the screens do have a "Cancel" button, a case for it could come later, but the back-out path is the one that should hold for any dialog.

The rename case opens the dialog and types "Obra Pérez" into R.id.reusable_edittext exactly as the confirming test does, then backs out. Typing the text first matters. Without it, an implementation that reads the field on dismiss would look correct simply because the field still held the old name. Afterwards the screen must still contain "Obra" and must not contain "Obra Pérez". The stub record's "nombre" must still be "Obra". Before the new case, a build that applied the typed name on cancel passes everything. With the case, that build fails on the "nombre" assertion at the latest.

The delete case clicks the delete button, backs out, and then asserts several things. The activity is not finishing. "Taladro percutor 650 W" is still on screen. WishListsState.list is not null. WishListsState.codes still equals the list of "10001" and "10004" in that order. The codes check is deliberately stronger than "the list exists". A cancel that wrongly emptied the list, or removed only the first product, would be caught as well. This needs assertNotNull, which the static imports do not yet include, so I import it next to the other org.junit.Assert members.

There is one limit of a negative test. I cannot wait for something that should never happen. The existing tests use waitUntil for positive outcomes, but waitUntil on "still exists" would return at once and prove nothing. Instead I rely on the looper drain inside the helper. Any request the app schedules on the main thread in response to the dismissal has had its chance to run before the assertions. A request sent on a background thread that lands later could slip past. I accept that, because deletesTheList already finds the stub's record gone as soon as the activity is finishing after the positive click, so the delete call probably goes out on the click itself.

For an example, take the seeded list. Today, clicking delete and pressing positive leaves WishListsState.list(api, listId) null and the activity finishing. That is unchanged. With the new case, clicking delete and cancelling must leave the record present with codes 10001 then 10004, and isFinishing false. For rename, confirming "Obra Pérez" still yields that name in "nombre". Cancelling after typing the same text must leave "Obra".

The header comment lists what the tests cover: opening a product, swipe removal with and without undo, renaming, setting the default and deleting. It would become incomplete, so I extend it to mention backing out of the rename and delete dialogs and the helper that does it. No existing test, helper or assertion changes. openList, swipeLeft and latestDialog keep their current behaviour, and the new helper only calls latestDialog and the looper shadow that the file already uses.

What the new cases pin down is simple. Dismissing either dialog is a no-op for both the visible screen and the stub's stored record. The helper's own isShowing check also pins down that cancel() closes both dialogs.

@@ -2,13 +2,15 @@
  * Tests the wish-list detail screen on a list that openList places in the stub's state and opens
  * from the side menu. Each test acts through the screen and then reads the stub's record by
  * listId: opening a product, removing one by swipe with and without undo, renaming, making it the
- * default, and deleting the whole list. swipeLeft builds a real touch drag so the list's own swipe
- * handling runs, and latestDialog fetches whichever dialog a button just opened.
+ * default, deleting the whole list, and backing out of the rename and delete dialogs without any
+ * effect. swipeLeft builds a real touch drag so the list's own swipe handling runs, latestDialog
+ * fetches whichever dialog a button just opened, and backOutOfLatestDialog dismisses it unconfirmed.
  */
 package es.jalbelor.aft.wishlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Dismisses the dialog a button just opened as the back key would, pressing none of its buttons. */
+    private static void backOutOfLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        // Draining again lets any cancel or dismiss listener run before the test reads the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsItsProductsAndOpensOne() {
         Activity detail = openList();
@@ -153,6 +164,21 @@
     }
 
     @Test
+    public void backingOutOfRenameKeepsTheName() {
+        Activity detail = openList();
+
+        detail.findViewById(R.id.wishlist_detail_renameButton).performClick();
+        Dialog rename = latestDialog();
+        // A new name is typed but never confirmed, so it must not reach the screen or the stub.
+        ((EditText) rename.findViewById(R.id.reusable_edittext)).setText("Obra Pérez");
+        backOutOfLatestDialog();
+
+        assertTrue(screenText(detail).contains("Obra"));
+        assertFalse(screenText(detail).contains("Obra Pérez"));
+        assertEquals("Obra", WishListsState.list(api, listId).get("nombre").getAsString());
+    }
+
+    @Test
     public void deletesTheList() {
         Activity detail = openList();
 
@@ -163,4 +189,18 @@
         // The list no longer exists in the stub once the screen closes.
         assertNull(WishListsState.list(api, listId));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheList() {
+        Activity detail = openList();
+
+        detail.findViewById(R.id.wishlist_detail_deleteButton).performClick();
+        backOutOfLatestDialog();
+
+        // The screen stays open with its products, and the stub still holds the list unchanged.
+        assertFalse(detail.isFinishing());
+        assertTrue(screenText(detail).contains("Taladro percutor 650 W"));
+        assertNotNull(WishListsState.list(api, listId));
+        assertEquals(Arrays.asList("10001", "10004"), WishListsState.codes(api, listId));
+    }
 }
